Once a task has been handed to the scheduler, there is no way to ask when it will run next. Code that shows or checks schedules has to rebuild the trigger logic itself or reach into Quartz keys directly. I want a public call, getNextFireTime, that takes a scheduler and a task and returns the task's next run time. It should return nothing when the task is disabled, was never scheduled, is paused or will not fire again.

scheduleTask turns a task into a Quartz job and a trigger and registers them. The only thing it gives back is the task name. getTrigger uses the config's name and category as the trigger's identity, the same pair the job uses, but nothing in the class uses that key to look anything up later. Callers get the name back and nothing about timing. The real firing time depends on several things: a date-interval versus a cron trigger, misfire handling, start and end times, and whether a one-shot trigger has already fired. A caller would have to redo all of that, which is error-prone.

Quartz already keeps the answer. Every stored trigger reports its own getNextFireTime, and that accounts for cron expressions, calendar intervals and end times. So the right place for the lookup is this class, because it owns the naming convention. It can build the TriggerKey from getName and getCategory, exactly as getTrigger does, and ask the scheduler. Working out the time again from the IFMETrigger would repeat getTrigger's branches. It would also go wrong for one-shot triggers that Quartz has already consumed.

Some states need care. A disabled task is handled by deleteJob, which also removes its triggers, and a task that was never scheduled has no trigger either. In both cases getTriggerState reports NONE, and the method should return null. A paused trigger keeps a next fire time but will not fire at that time, so returning that date would mislead; I return null for PAUSED too. A trigger that has finished, such as a one-shot whose time has passed, is normally gone already. A trigger that still exists but will never fire again reports a null next fire time itself. SchedulerException is handled the same way scheduleTask handles it: the stack trace is logged and the error is rethrown as FMEServerRuntimeException of type GENERAL. The only change outside the method is importing TriggerKey. scheduleTask keeps its behaviour and signature, so existing callers that pass the scheduler, task, user ID, FMEScheduleJobV4.class and logger are unaffected.

Example: a cron task whose expression is "0 0 2 * * ?" and which has no start time. Today, after scheduleTask, the only result is the task name. With the new call it returns the next 02:00 after now. A date-interval task with interval 0 and a start time tomorrow returns that start time. The same task with enabled set to false, scheduled again, returns null, because the job and its trigger were deleted.

Tests should cover four cases: a scheduled cron task returns a non-null date that matches the expression; a disabled task returns null; a task whose trigger was paused through the scheduler returns null; and a task that was never scheduled returns null rather than throwing.

@@ -39,6 +39,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 public class TaskScheduler {
 
@@ -88,6 +89,29 @@
         }
 
         return taskName;
+    }
+
+    // returns when the given task's trigger fires next, or null when the task has no trigger in
+    // the scheduler (disabled or never scheduled), its trigger is paused, or it will not fire again
+    public static Date getNextFireTime(Scheduler quartzScheduler, IFMETask task,
+                                       MessageLogger msgLogger) {
+        IFMETaskConfig taskConfig = task.getTaskConfig();
+        // scheduleTask registers the trigger under the config's name and category, the same key
+        // as the job, so it can be found without knowing the trigger type.
+        TriggerKey triggerKey = TriggerKey.triggerKey(taskConfig.getName(), taskConfig.getCategory());
+
+        try {
+            Trigger.TriggerState state = quartzScheduler.getTriggerState(triggerKey);
+            // A paused trigger still reports a next fire time, but it will not fire then.
+            if (state == Trigger.TriggerState.NONE || state == Trigger.TriggerState.PAUSED)
+                return null;
+            Trigger quartzTrigger = quartzScheduler.getTrigger(triggerKey);
+            return (quartzTrigger == null) ? null : quartzTrigger.getNextFireTime();
+        } catch (SchedulerException e) {
+            msgLogger.logStackTrace(e);
+            throw new FMEServerRuntimeException(FMEServerException.FMEServerExceptionType.GENERAL,
+                                           e.getLocalizedMessage());
+        }
     }
 
     // returns the correct derived trigger info
